Sales-by-category rows show fields for which the record has no value. A missing code, currency operator or amount appears as the word "null" after its label, and an empty product line or brand still takes up a line. A blank quantity uses one of the four quantity places, so a real value can drop out of the row and the overflow indicator can appear when only four real quantities exist. Rows should show only what the record holds: hide a field without a value, leave out a missing currency operator, and pass over blank quantities. The category name always stays.

The header comment promises that each bind shows only what the current record needs. The binding code keeps that promise only for the number of quantity entries. Everything else is written to the row whether or not the record has something to say, and even the quantity part looks at how many entries there are, not at whether they hold anything.

The word "null" comes from string concatenation. The code text is a label plus getMeterialclid(), and the money text is a label plus getCoinsoperator() plus getSalesmoney(). In Java, joining a null reference to a string yields the four letters "null", so nothing fails. The row simply shows a word that means nothing to someone reading sales figures, and next to an amount it looks like a strange currency.

Product line and brand go wrong differently. They are passed straight to setText, so a missing value gives empty text, not a stray word. But num7 and num8 are then set to VISIBLE on every bind, with a comment saying so. An empty visible TextView probably still takes a line of height, so a record with neither would leave a hole at that point in the row.

The quantity part is a ladder of size checks. Entry 0 goes to num1, entry 1 to num2, and so on up to num4, and num9 appears once the size exceeds four. Slot number and list index are the same thing here, so a blank entry claims a slot of its own and also counts towards the overflow indicator.

Take a record whose quantities are "", "12", "3", "4" and "5". Today num1 is visible and empty, num2 to num4 show 12, 3 and 4, and num9 appears because the size is five. The value 5 is nowhere in the row, although there are only four real values and four places. With the new loop num1 to num4 show 12, 3, 4 and 5, and num9 stays hidden.

Now take a record with no code, no currency operator and an amount of "250". Today num5 reads as its label followed by "null", and num6 as its label followed by "null250". Afterwards num5 is hidden and num6 reads as its label followed directly by "250". If the operator is present, the money text comes out exactly as it does now: label, operator, amount, with no separator.

For the quantities I separate the position in the list from the position in the row. A loop walks the entries in order and a counter tracks how many slots are filled. A blank entry is passed over without moving the counter. When a further real value turns up with all four slots taken, num9 is shown and the loop stops, since nothing later can alter the row. Keeping the ladder and adding a blank check at each step would not work, because each step is tied to one fixed index.

I also consider showing a dash for a missing value. That would keep every row the same shape, but it adds a text the screen does not have today, and it does nothing for the quantity that is pushed out. Hiding matches how the row already treats quantity slots it does not need: num3, num4 and num9 are set to GONE just before the entries are read. Using the same state for the other fields keeps one rule for the whole row.

The four remaining fields share one small helper that takes the view, a label and the value. It either sets the label with the value and makes the view visible, or hides the view. Product line and brand pass an empty label. The currency operator is not a field with its own view, so it becomes part of the money label when it has text. An operator without an amount hides the money field altogether, because a currency sign alone tells nobody anything.

Recycling is the trap here. If the helper only hid a view for a missing value and never showed it again, a row that once held a record without a brand would go on hiding the brand of every later record. Both branches therefore set the visibility. This matters most for num5 and num6, whose binding only sets text today and now has to manage visibility as well.

What counts as having no value needs one definition for the whole row. I treat null, the empty string and whitespace alone as blank, and check the value's string form so the same test serves whatever type a getter returns. A zero is a value: a quantity or amount of "0" has text and stays on the row. The trim is used only for the test, so a value that is shown keeps its own spacing. Quantity entries are still cast to CharSequence when they are set, as they are now.

The category name is left alone on purpose. It is the heading of the row, and taking it away would leave figures with nothing to belong to. I also leave alone a record whose quantity list itself is missing; the loop asks that list for its size just as the present checks do. The activity that builds this adapter from itself and a list needs nothing different, because only the filling of a row changes.

Several comments have to move with the behaviour. The header says the indicator depends on more than four quantity values, and the short Chinese notes beside the num1 and num9 lookups say the same in their own way; all of them should now speak of values that are not blank. The layout still has to be checked for views positioned relative to num5 through num8, since those can now be GONE. The quantity slots already collapse that way, so I expect it to cope, but it deserves a look on a device.

A test should pin the two records above, plus one with six real quantities, where the first four are shown and num9 is visible, and one whose quantities are all blank, where no slot is shown. The most useful case is reuse: bind a record with no code, amount, product line or brand, then pass the same view back for a complete record and check that all four fields return with the right text. The reverse order should hide them again.

@@ -2,8 +2,9 @@
  * Binds sales-by-category records to rows of a shared sales layout: a category name, up to four
  * quantity values, a labelled code, a labelled money amount with its currency operator, the
  * product line and the brand. Rows are recycled through the holder stored in the view tag, so
- * every bind resets visibility before showing only what the current record needs. An indicator
- * view appears when a record has more than four quantity values.
+ * every bind resets visibility before showing only what the current record needs. Apart from the
+ * category name, a field for which the record has no value is hidden. An indicator view appears
+ * when a record has more than four quantity values that are not blank.
  */
 package wa.android.nc631.query.adapter;
 
@@ -64,7 +65,7 @@
 			// 物料分类名称
 			viewHolder.title = (TextView) convertView
 					.findViewById(R.id.salesmeterial_item_title);
-			// 数量列1-4，依次显示 salesquantity 中的值
+			// 数量列1-4，依次显示 salesquantity 中的非空值
 			viewHolder.num1 = (TextView) convertView
 					.findViewById(R.id.salesmeterial_item_num1);
 			viewHolder.num2 = (TextView) convertView
@@ -85,7 +86,7 @@
 			// 产品品牌
 			viewHolder.num8 = (TextView) convertView
 					.findViewById(R.id.salesmeterial_item_num8);
-			// 多于4项时显示
+			// 非空数量多于4项时显示
 			viewHolder.num9 = (TextView) convertView
 					.findViewById(R.id.salesmeterial_item_num9);
 			convertView.setTag(viewHolder);
@@ -102,58 +103,59 @@
 		viewHolder.num3.setVisibility(View.GONE);
 		viewHolder.num4.setVisibility(View.GONE);
 		viewHolder.num9.setVisibility(View.GONE);
-		// The nested checks reveal slots in order. A record with two quantity values shows num1
-		// and num2 and leaves num3, num4 and num9 hidden. A record with six fills num1 through
-		// num4 from entries 0 to 3 and also shows num9, while entries 4 and 5 are not displayed.
+		// Only entries that carry a value take a slot, in list order. A blank entry is skipped, so
+		// it neither leaves a gap nor pushes a real value out of the four slots. A record with six
+		// real values fills num1 through num4 with the first four and also shows num9.
 		// Each entry is cast to CharSequence before it is set.
-		if (salesMaterialist.get(position).getSalesquantity().size() > 0) {
-			viewHolder.num1.setText((CharSequence) salesMaterialist.get(position)
-					.getSalesquantity().get(0));
-			viewHolder.num1.setVisibility(View.VISIBLE);
-			if (salesMaterialist.get(position).getSalesquantity().size() > 1) {
-				viewHolder.num2.setText((CharSequence) salesMaterialist.get(position)
-						.getSalesquantity().get(1));
-				viewHolder.num2.setVisibility(View.VISIBLE);
-
-				if (salesMaterialist.get(position).getSalesquantity().size() > 2) {
-
-					viewHolder.num3.setText((CharSequence) salesMaterialist.get(position)
-							.getSalesquantity().get(2));
-					viewHolder.num3.setVisibility(View.VISIBLE);
-					if (salesMaterialist.get(position).getSalesquantity()
-							.size() > 3) {
-
-						viewHolder.num4.setText((CharSequence) salesMaterialist.get(position)
-								.getSalesquantity().get(3));
-						viewHolder.num4.setVisibility(View.VISIBLE);
-						
-						if (salesMaterialist.get(position).getSalesquantity()
-								.size() > 4) {
-							viewHolder.num9.setVisibility(View.VISIBLE);
-						}
-					}
-				}
+		TextView[] slots = { viewHolder.num1, viewHolder.num2,
+				viewHolder.num3, viewHolder.num4 };
+		int filled = 0;
+		for (int i = 0; i < salesMaterialist.get(position).getSalesquantity()
+				.size(); i++) {
+			Object quantity = salesMaterialist.get(position)
+					.getSalesquantity().get(i);
+			if (!hasText(quantity)) {
+				continue;
 			}
+			if (filled == slots.length) {
+				viewHolder.num9.setVisibility(View.VISIBLE);
+				break;
+			}
+			slots[filled].setText((CharSequence) quantity);
+			slots[filled].setVisibility(View.VISIBLE);
+			filled++;
 		}
 
-		viewHolder.num5.setText("\u7f16\u7801\uff1a"
-				+ salesMaterialist.get(position).getMeterialclid());
+		bindField(viewHolder.num5, "\u7f16\u7801\uff1a",
+				salesMaterialist.get(position).getMeterialclid());
 
-		// The money text is the label, then the currency operator, then the amount, joined with no
-		// separator.
-		viewHolder.num6.setText("\u91d1\u989d:"
-				+ salesMaterialist.get(position).getCoinsoperator()
-				+ salesMaterialist.get(position).getSalesmoney());
+		// The money text is the label, then the currency operator if there is one, then the
+		// amount, joined with no separator.
+		Object operator = salesMaterialist.get(position).getCoinsoperator();
+		bindField(viewHolder.num6,
+				"\u91d1\u989d:" + (hasText(operator) ? operator : ""),
+				salesMaterialist.get(position).getSalesmoney());
 
-		viewHolder.num7.setText(salesMaterialist.get(position).getProdlinename());
+		bindField(viewHolder.num7, "", salesMaterialist.get(position).getProdlinename());
 
-		viewHolder.num8.setText(salesMaterialist.get(position).getBrandname());
-		// Product line and brand are made visible on every bind, whatever state the recycled row
-		// was in.
-		viewHolder.num7.setVisibility(View.VISIBLE);
-		viewHolder.num8.setVisibility(View.VISIBLE);
+		bindField(viewHolder.num8, "", salesMaterialist.get(position).getBrandname());
 
 		return convertView;
+	}
+
+	// Shows the label followed by the value, or hides the view when the record has no value for
+	// it. Both branches set the visibility, because the row may be a recycled one.
+	private void bindField(TextView view, String label, Object value) {
+		if (hasText(value)) {
+			view.setText(label + value);
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	private boolean hasText(Object value) {
+		return value != null && value.toString().trim().length() > 0;
 	}
 
 	class ViewHolder {
